The shared location LiveData only ever asks for balanced power updates every 15 seconds. That suits a rough position, but a screen that must tell whether the user has reached a store gets coarse, late fixes and has no way to ask for better ones.

Let callers switch the shared instance to high accuracy, with updates every 5 seconds (as often as every 2 when other clients produce fixes), and back again. A running subscription should follow at once, and the choice should last through inactive periods until changed. Callers that never ask must keep today's behaviour.

The constructor builds exactly one LocationRequest, with PRIORITY_BALANCED_POWER_ACCURACY, an interval of DEFAULT_MIN_TIME_BW_UPDATES and a fastest interval of DEFAULT_FASTEST_TIME_BW_UPDATES. Those are 15000 ms and 5000 ms. The field holding it is final and private, and initialize passes it straight to requestLocationUpdates. So accuracy and pace are decided once, when the singleton is created, and no caller has a say in them afterwards.

Balanced power is a sensible default for something that lives as long as the process. It is a weak fit for deciding whether someone is standing in a store, because that priority typically settles for roughly city-block precision and a fix may be 15 seconds behind a person who is walking. I know that QueueMarketViewModel in the digital ticket area holds this LiveData, and that the ticket activity's tests feed it an in-store location, so a need for finer fixes there is probably real.

The first option I consider is raising the constants for everyone. That is the smallest change, but it makes every observer pay in battery, including StorePickerActivity, which probably only needs to rank stores by distance. The second option is a separate instance per accuracy. That goes against the stated intent that there should be only one instance, and two subscriptions would both write into the location manager through onLocationChanged. A switch on the existing instance keeps one subscription and one stream of fixes.

I prefer two prepared requests and a boolean over mutating a single LocationRequest. With two final fields, each request is fully described in the constructor and nothing can leave one half-updated, for instance with high accuracy priority but the old 15000 ms interval. The boolean then only chooses between them at the moment of subscribing. A small static helper that takes priority, interval and fastest interval keeps the constructor from repeating the same setter calls.

For the new pace I take 5000 ms as the requested interval and 2000 ms as the fastest. The first is three times as frequent as the default, which is noticeable when walking through a door, without asking for a continuous stream. The second keeps the existing idea that fixes produced for other clients may arrive faster than the requested rate. Both sit beside the default constants with their own comment, and the existing comment has to say that its numbers are now the default ones.

The switch has to deal with a subscription that is already running. If it only set the boolean, a screen that observes first and asks for accuracy second would stay on balanced power until the LiveData went inactive and came back. So when mIsInitialized is true, I remove the callback and request updates again with the other request. Removing and then requesting with the same callback is what already happens when the LiveData goes inactive and active again, so it brings no new pattern to the client.

It is tempting to clear mIsInitialized and call initialize again instead. I decide against it because initialize also reads the last known fix and posts it. Observers would then get an extra value just because somebody changed a setting, and that value may be null when the device has no known fix. Swapping only the request avoids this. It also keeps the comment on mIsInitialized true: onInactive is still the only place that resets the flag.

The condition for swapping should be mIsInitialized and not whether there are active observers. QueueMarketViewModel calls initialize directly, so a subscription can exist before anything observes. The flag answers the question that matters here, namely whether updates have been requested. When it is false, the switch must not start anything by itself: without permission, initialize deliberately leaves the flag false, and a setting should not get around that check. In that case the choice simply waits for the next subscription.

Two sequences show the difference. Today, with permission granted and one active observer, the client holds a balanced request at 15000 ms and 5000 ms, and nothing a caller does alters that. With the change, calling setHighAccuracy(true) in that state finds mIsHighAccuracy false, sets it, removes the callback and subscribes at high accuracy with 5000 ms and 2000 ms. A second call with true finds the values equal and returns, so repeated calls do not churn the subscription. In the other sequence, the call comes before any observer exists: only the boolean changes, and the first activation subscribes directly with the high accuracy request. If nobody ever calls it, the boolean stays false and the balanced request is used with the same three values as now.

Because the instance is shared, the choice is shared too. I make the last call win instead of counting requesters. Counting would need paired calls, and one missed release would leave the device on high accuracy with no simple way back. The cost is that one screen can turn off what another wants, so the method's documentation has to say so plainly. The choice also survives onInactive. A screen that goes to the background and returns gets the accuracy it had, and while nothing is active onInactive has already removed the subscription, so keeping the boolean costs no power.

There are two conditions on the caller. The null looper means callbacks arrive on the looper of the calling thread, and this now applies to the switch as well as to initialize. A call from a background thread would move the callbacks there, or fail if that thread has no looper, so the documentation asks for the main thread. The second is permission: some versions of the location client refuse high accuracy to an app that holds only the coarse permission. PermissionUtil.checkLocationPermission probably checks the fine one, but that still has to be checked before a screen turns this on, and the documentation states the requirement.

Moving the subscribe call into its own method means a lint check can no longer see the permission check next to it. Both paths into that method are safe: initialize calls it inside the permission branch, and the switch calls it only when an earlier initialize has passed that branch. Suppressing MissingPermission there, with a line explaining who does the checking, is more honest than a second runtime check whose failing branch would have nothing useful to do.

A test should use a fake or mocked client and pin down which request reaches it. The cases worth having are the default request when nobody asks, a switch before the first activation, a switch during a running subscription with exactly one removal and one new request, a repeated call that does nothing, and the choice surviving an inactive and active cycle. One more should assert that switching does not read the last known location again, since that is the side effect I am avoiding on purpose. The existing tests that push values through setLocation should not need to change, because that method only posts the value it is given.

@@ -4,7 +4,8 @@
  * fused location updates. When they become inactive, the subscription is removed and the started
  * flag is cleared, so the next activation subscribes again. Every fix, or null when permission is
  * missing, goes through onLocationChanged, which stores it in the location manager before posting
- * it to observers.
+ * it to observers. Updates run at balanced power until a caller asks for high accuracy; that
+ * choice also replaces the request of a running subscription and outlives inactive periods.
  */
 package com.selravik.kompis.base.location;
 
@@ -30,30 +31,48 @@
 public final class LocationLiveData extends LiveData<Location> {
 
     /**
-     * Updates are requested every 15000 ms at balanced power accuracy, but fixes produced for
-     * other clients may be delivered as often as every 5000 ms.
+     * By default updates are requested every 15000 ms at balanced power accuracy, but fixes
+     * produced for other clients may be delivered as often as every 5000 ms.
      */
     private static final long DEFAULT_MIN_TIME_BW_UPDATES = TimeUnit.SECONDS.toMillis(15L);
     private static final long DEFAULT_FASTEST_TIME_BW_UPDATES = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * In high accuracy mode updates are requested every 5000 ms, and fixes produced for other
+     * clients may be delivered as often as every 2000 ms.
+     */
+    private static final long HIGH_ACCURACY_MIN_TIME_BW_UPDATES = TimeUnit.SECONDS.toMillis(5L);
+    private static final long HIGH_ACCURACY_FASTEST_TIME_BW_UPDATES =
+            TimeUnit.SECONDS.toMillis(2L);
 
     @SuppressLint("StaticFieldLeak")
     private static LocationLiveData sInstance;
     private final LocationCallback mLocationCallback;
     private final FusedLocationProviderClient mFusedLocationClient;
-    private final LocationRequest mLocationRequest;
+    private final LocationRequest mBalancedRequest;
+    private final LocationRequest mHighAccuracyRequest;
     private final Context mContext;
     /**
      * Prevents a second subscription while active; only onInactive resets it.
      */
     private boolean mIsInitialized;
+    /**
+     * Selects the request to subscribe with. It is kept across onInactive, so a screen that
+     * returns to the foreground gets the accuracy it had before.
+     */
+    private boolean mIsHighAccuracy;
 
     private LocationLiveData(@NonNull final Context context) {
         mContext = context;
 
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationRequest.setInterval(DEFAULT_MIN_TIME_BW_UPDATES);
-        mLocationRequest.setFastestInterval(DEFAULT_FASTEST_TIME_BW_UPDATES);
+        mBalancedRequest = createLocationRequest(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                DEFAULT_MIN_TIME_BW_UPDATES,
+                DEFAULT_FASTEST_TIME_BW_UPDATES);
+        mHighAccuracyRequest = createLocationRequest(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                HIGH_ACCURACY_MIN_TIME_BW_UPDATES,
+                HIGH_ACCURACY_FASTEST_TIME_BW_UPDATES);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
         mLocationCallback = new LocationCallback() {
@@ -89,11 +108,7 @@
                 // this.
                 mFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(sInstance::onLocationChanged);
-                // With a null looper the client delivers callbacks on the looper of the calling
-                // thread.
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                        mLocationCallback,
-                        null);
+                requestUpdates();
                 mIsInitialized = true;
             }
         } else {
@@ -101,6 +116,29 @@
             // The started flag stays false on this path, so a later activation after permission is
             // granted still subscribes; observers receive null meanwhile.
             onLocationChanged(null);
+        }
+    }
+
+    /**
+     * Switches between balanced power updates, the default, and more frequent high accuracy
+     * updates. The choice is shared by everyone who uses the single instance: the last call wins
+     * and stays in force until it is changed. A running subscription is switched at once,
+     * otherwise the choice applies to the next one.
+     * <p>
+     * Call this from the main thread, since fixes are delivered on the looper of the caller. High
+     * accuracy needs the fine location permission.
+     *
+     * @param highAccuracy true for high accuracy, false for balanced power
+     */
+    public void setHighAccuracy(final boolean highAccuracy) {
+        if (mIsHighAccuracy == highAccuracy) {
+            return;
+        }
+        mIsHighAccuracy = highAccuracy;
+        if (mIsInitialized) {
+            // Only the request is swapped, so the last known fix is not read and posted again.
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            requestUpdates();
         }
     }
 
@@ -125,6 +163,28 @@
         Timber.d("Stopped sending LiveData<Location>");
     }
 
+    /**
+     * Subscribes with the selected request. The permission is checked in initialize, before the
+     * first subscription.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        // With a null looper the client delivers callbacks on the looper of the calling thread.
+        mFusedLocationClient.requestLocationUpdates(
+                mIsHighAccuracy ? mHighAccuracyRequest : mBalancedRequest,
+                mLocationCallback,
+                null);
+    }
+
+    private static LocationRequest createLocationRequest(final int priority,
+            final long interval, final long fastestInterval) {
+        final LocationRequest request = LocationRequest.create();
+        request.setPriority(priority);
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        return request;
+    }
+
     private void onLocationChanged(@Nullable final Location location) {
         IkeaLocationManager.getInstance().setCurrentLocation(location);
         postValue(location);
